Clues earned on this level are forgotten as soon as the screen closes. A player who sits through a rewarded video, or takes the plain clue, and then backs out to the level list comes back to a hidden clue button and the help button again. The video clue then has to be earned with another ad. Earned clues should survive leaving and reopening the level, so their buttons reappear and an earned video clue still replaces help.

The reward is also granted by three separate copies of the same steps, one per ad network. They do not behave alike: only one of them skips the dialog when the screen is closing. Granting should be uniform across all three networks.

Today the level starts every visit from nothing. In onCreate, bvideo and bbiasa are set to GONE right after the Facebook ads are set up, and bantuan keeps whatever visibility its layout gives it. The only code that ever makes bvideo visible and hides bantuan sits in three reward callbacks. These are onRewardedVideoCompleted in the anonymous Facebook listener, onRewarded for AdMob, and onUnityAdsFinish in UnityAdsListener. The only code that shows bbiasa is the biasa button inside the help dialog. None of them writes anything down. Leaving the activity, for example through the next button after a correct answer or with the back key, loses the fact that the clue was earned. The next time AllLevelanime starts this activity it sees a fresh player.

For the video path this costs the player something real, because the clue was paid for with a watched ad. The level list opens this screen through an intent, and the navigation test follows soal2 to it. So returning to the level is a normal path, not a corner case.

The second problem makes the first one harder to fix. The grant lives in three near-identical blocks, each about thirty lines long. Each builds its own AlertDialog from dialog_clue_video, sets the hint from anime_video2, toggles the two buttons and shows the dialog. The comment above the Facebook handler admits this: any change to the clue must be made in all three. Adding persistence there would mean writing the same preference call three times. The copies have already drifted. Only the Unity copy checks isFinishing() before showing its dialog. The Facebook and AdMob copies would try to attach a dialog to a closing window if the reward arrived late.

So I want one place that grants the video clue and one that grants the plain clue. Each records the grant, updates the buttons and opens the clue. onCreate then reads the record back. The three network callbacks shrink to a single call each. The Unity listener keeps its early return for any finish state other than COMPLETED, so a skipped Unity ad still grants nothing.

For storage I use SharedPreferences, under a preferences file for this quiz mode, with one boolean per clue keyed by level: anime2_video and anime2_biasa. I considered the level1 table, since the correct-answer path already writes there through DBHelper1. But that table's columns are id, nama and status, and its schema belongs to the helper. Adding clue columns would mean a schema change outside this class, and it would touch data the level list probably reads. A preference file is new, private to the app, and leaves the existing stored data alone. It also needs no open-and-close cycle like the one the answer check goes through. The new import is android.content.SharedPreferences.

The dialogs are the next thing to settle. onCreate already builds two reusable dialogs, ui1 over hvideo and ui2 over hbiasa, as final locals that only the click listeners can reach. The reward callbacks ignore them and inflate a throwaway dialog each time. I turn ui1, ui2, hvideo and hbiasa into fields. Then the shared show method for each clue fills the hint and shows the same dialog whether the player just earned the clue or is reopening it through bvideo or bbiasa. The bvideo and bbiasa listeners collapse into calls to those show methods. The biasa button in the help dialog calls the plain grant and then dismisses the help dialog, in the same order as before, so the clue still replaces help without a gap.

The isFinishing() guard moves into the video grant. The preference write and the button changes still happen first, so a reward that lands while the screen is closing is still remembered. Only the dialog is skipped. This is a small change for Facebook and AdMob. Before, they would always call show(). Now they behave like Unity already did. I consider that the intended behaviour, since the Unity comment gives the reason.

Restoring happens where the buttons are hidden. After bvideo and bbiasa are set to GONE, I open the preferences. If anime2_video is true, bvideo becomes VISIBLE and bantuan GONE, matching what a fresh video grant does. If anime2_biasa is true, bbiasa becomes VISIBLE and bantuan is left alone, because the plain path has never hidden help. Both can be true: a player may take the plain clue first and then still watch a video. The two checks are independent, so both buttons come back.

The preferences field is assigned in onCreate before any reward can be delivered. The ad callbacks arrive on the main thread after onCreate returns, so the grant methods always find it set. The Facebook listener used mContext for its toast and dialog. The shared method runs in the activity, so this is the activity. mContext stays for the Facebook banner, and its field comment must stop claiming the listener needs it.

As a first example, a player finishes a Unity video, then backs out and taps soal2 again. Under the present lines, onUnityAdsFinish with COMPLETED shows the clue and swaps the buttons. After the restart, onCreate leaves bvideo GONE and bantuan showing, so the hint is gone until another ad completes. Under the new lines, the finish writes anime2_video as true before the dialog opens. On the second visit onCreate reads true, shows bvideo and hides bantuan, and tapping bvideo opens ui1 with the anime_video2 hint.

As a second example, a player taps help and then the plain clue. Today bbiasa appears and ui2 shows, but on the next visit bbiasa is GONE again. With the change, anime2_biasa is written as true. On return bbiasa is VISIBLE while bantuan stays visible, so the player can still choose the video. A Unity ad that ends as SKIPPED writes nothing in either version.

Several comments have to follow. The file header should say that earned clues are remembered and their buttons restored. The Facebook handler's warning about three copies becomes false and is replaced. The onRewarded doc no longer repeats steps. The comment on the plain path should mention that the clue is remembered and still leaves help visible. The Unity finish comment about skipped ads stays true and stays.

What I deliberately leave alone: the answer check, the level1 update, the interstitial, the ad loading order, and the fallback chain in the video button. Answering correctly does not clear the stored clues. Nothing in the current flow suggests a solved level should forget its hints, and keeping them is harmless.

A test should pin the restore. With anime2_video stored as true in the preferences file, launching this activity should leave the clue button visible and the help button gone. With only anime2_biasa stored, bbiasa and bantuan should both be visible and bvideo gone. A further case should drive onUnityAdsFinish with a state other than COMPLETED and check that nothing is stored, and drive it with COMPLETED and check that the flag is written.

@@ -5,14 +5,16 @@
  * to the level list. The help button offers two paths. One is a rewarded video tried on Facebook,
  * then Unity, then AdMob; the other is a plain clue with no ad. Completing a video on any of the
  * three networks shows the video clue, reveals a button to reopen it and hides the help button.
- * The views and ad objects are fields created in onCreate and shared by the listeners, and the ad
- * objects are released in onDestroy.
+ * Earned clues are remembered in shared preferences, so coming back to the level restores their
+ * buttons instead of asking for the clue again. The views and ad objects are fields created in
+ * onCreate and shared by the listeners, and the ad objects are released in onDestroy.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -75,8 +77,7 @@
      */
     private Boolean testMode = false;
     /**
-     * Holds the activity so the anonymous Facebook listener below can build toasts and dialogs,
-     * where a bare this would mean the listener.
+     * Holds the activity for the Facebook banner created in onCreate.
      */
     private Context mContext = this;
     /**
@@ -84,6 +85,20 @@
      * Unity.
      */
     private IUnityAdsListener unityAdsListener;
+    /**
+     * The reusable clue dialogs and their views, built once in onCreate and shown both when a clue
+     * is earned and when its button reopens it.
+     */
+    private AlertDialog ui1, ui2;
+    private View hvideo, hbiasa;
+    /**
+     * Remembers which clues of this level the player has earned, so they survive leaving the
+     * level.
+     */
+    private SharedPreferences cluePrefs;
+    private static final String PREF_CLUE = "clue_tebak_anime";
+    private static final String KEY_VIDEO = "anime2_video";
+    private static final String KEY_BIASA = "anime2_biasa";
 
 
     @Override
@@ -204,41 +219,11 @@
 
             }
 
-            // Builds a new clue dialog on each completion, sets the hint text from anime_video2,
-            // and swaps the help button for the clue button. onRewarded and onUnityAdsFinish
-            // repeat the same steps, so any change to the clue must be made in all three.
+            // A completed Facebook video grants the same clue as the AdMob and Unity paths, all
+            // through berikanClueVideo.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog uivideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                uivideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                uivideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                uivideo.setCancelable(true);
-                uivideo.setView(hvideo);
-
-                // Making bvideo visible lets the player reopen the clue later through the reusable
-                // ui1 dialog. Hiding bantuan stops a second help request on this screen.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView hintanime = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutupbut = (Button) hvideo.findViewById(R.id.tutup);
-
-                // Only the hint view gets text; the nama_anime view keeps whatever its layout
-                // holds.
-                hintanime.setText(getResources().getString(R.string.anime_video2));
-
-                tutupbut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        uivideo.dismiss();
-                    }
-                });
-
-                uivideo.show();
+                berikanClueVideo();
             }
 
             @Override
@@ -254,6 +239,17 @@
         //Menyembunyikan Button
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Clues earned on an earlier visit stay earned: their buttons come back, and an earned
+        // video clue still replaces the help button. The plain clue leaves help visible.
+        cluePrefs = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Penerapan Banner Ads Admob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -278,19 +274,19 @@
         loadReward();
 
         //Deklarasi Dialog Video
-        final AlertDialog ui1 = new AlertDialog.Builder(this).create();
+        ui1 = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
         ui1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video,
+        hvideo = inflater.inflate(R.layout.dialog_clue_video,
                 (ViewGroup) findViewById(R.id.video_root));
         ui1.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         ui1.setCancelable(true);
         ui1.setView(hvideo);
 
         //Deklarasi Dialog Bantuan Biasa
-        final AlertDialog ui2 = new AlertDialog.Builder(this).create();
+        ui2 = new AlertDialog.Builder(this).create();
         LayoutInflater inflater1 = getLayoutInflater();
-        final View hbiasa = inflater1.inflate(R.layout.dialog_clue_biasa,
+        hbiasa = inflater1.inflate(R.layout.dialog_clue_biasa,
                 (ViewGroup) findViewById(R.id.biasa_root));
         ui2.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ui2.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -301,20 +297,7 @@
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView hintanime = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutupbut = (Button) hvideo.findViewById(R.id.tutup);
-
-                hintanime.setText(getResources().getString(R.string.anime_video2));
-
-                tutupbut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ui1.dismiss();
-                    }
-                });
-
-                ui1.show();
+                tampilkanClueVideo();
             }
         });
 
@@ -322,20 +305,7 @@
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView namaanime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                TextView hintanime = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                Button tutupbut = (Button) hbiasa.findViewById(R.id.tutup);
-
-                hintanime.setText(getResources().getString(R.string.anime_biasa2));
-
-                tutupbut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ui2.dismiss();
-                    }
-                });
-
-                ui2.show();
+                tampilkanClueBiasa();
             }
         });
 
@@ -380,27 +350,12 @@
                     }
                 });
 
-                // The plain clue needs no ad. It reveals bbiasa and shows ui2, but unlike the
-                // video path it leaves the help button visible.
+                // The plain clue needs no ad. It is remembered, reveals bbiasa and shows ui2, but
+                // unlike the video path it leaves the help button visible.
                 biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
-
-                        TextView namaanime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                        TextView hintanime = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutupbut = (Button) hbiasa.findViewById(R.id.tutup);
-
-                        hintanime.setText(getResources().getString(R.string.anime_biasa2));
-
-                        tutupbut.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ui2.dismiss();
-                            }
-                        });
-
-                        ui2.show();
+                        berikanClueBiasa();
                         // ui2 is shown before the help dialog closes, so the clue replaces it on
                         // screen without a gap.
                         ui.dismiss();
@@ -499,27 +454,41 @@
     }
 
     /**
-     * AdMob calls this when the player earns the reward, and it repeats the clue steps used by the
-     * Facebook and Unity completion handlers.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+     * Grants the video clue once any of the three networks reports a completed video. The clue is
+     * remembered for later visits, the clue button replaces the help button, and the clue opens.
+     */
+    private void berikanClueVideo() {
         //Peringatan jika berhasil
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
-
-        final AlertDialog uivideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = getLayoutInflater();
-        uivideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        uivideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        uivideo.setCancelable(true);
-        uivideo.setView(hvideo);
-
+        cluePrefs.edit().putBoolean(KEY_VIDEO, true).apply();
+        // Making bvideo visible lets the player reopen the clue later through ui1. Hiding bantuan
+        // stops a second help request on this screen.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
-        TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
+        // The changes above still apply, but the dialog is not shown if the activity is already
+        // finishing, since a dialog cannot be attached to a closing window.
+        if (!isFinishing()) {
+            tampilkanClueVideo();
+        }
+    }
+
+    /**
+     * Grants the plain clue chosen in the help dialog: it is remembered for later visits, its
+     * button appears and the clue opens. The help button stays visible.
+     */
+    private void berikanClueBiasa() {
+        cluePrefs.edit().putBoolean(KEY_BIASA, true).apply();
+        bbiasa.setVisibility(View.VISIBLE);
+        tampilkanClueBiasa();
+    }
+
+    /**
+     * Opens the video clue in ui1 with the hint from anime_video2. Only the hint view gets text;
+     * the nama_anime view keeps whatever its layout holds.
+     */
+    private void tampilkanClueVideo() {
         TextView hintanime = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button tutupbut = (Button) hvideo.findViewById(R.id.tutup);
 
@@ -528,11 +497,39 @@
         tutupbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uivideo.dismiss();
+                ui1.dismiss();
             }
         });
 
-        uivideo.show();
+        ui1.show();
+    }
+
+    /**
+     * Opens the plain clue in ui2 with the hint from anime_biasa2.
+     */
+    private void tampilkanClueBiasa() {
+        TextView hintanime = (TextView) hbiasa.findViewById(R.id.nama_karakter);
+        Button tutupbut = (Button) hbiasa.findViewById(R.id.tutup);
+
+        hintanime.setText(getResources().getString(R.string.anime_biasa2));
+
+        tutupbut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ui2.dismiss();
+            }
+        });
+
+        ui2.show();
+    }
+
+    /**
+     * AdMob calls this when the player earns the reward; it grants the same video clue as the
+     * Facebook and Unity completion handlers.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        berikanClueVideo();
     }
 
     /**
@@ -596,36 +593,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime2.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog uivideo = new AlertDialog.Builder(Anime2.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            uivideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            uivideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            uivideo.setCancelable(true);
-            uivideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView hintanime = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutupbut = (Button) hvideo.findViewById(R.id.tutup);
-
-            hintanime.setText(getResources().getString(R.string.anime_video2));
-
-            tutupbut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    uivideo.dismiss();
-                }
-            });
-
-            // The button changes above still apply, but the dialog is not shown if the activity is
-            // already finishing, since a dialog cannot be attached to a closing window.
-            if (!isFinishing()) {
-                uivideo.show();
-            }
+            berikanClueVideo();
         }
 
         /**
